The date list can only be driven by tapping. The screen that owns it cannot pick a date from code, clear the choice or ask which date is chosen. The adapter also learns of a preselected date only once its row is drawn, and keeps the old choice after the list is replaced, so two dates can end up marked or a tap can be ignored.

Let the owner select, clear and read the chosen date, with the listener told of a selection from code only on request. The choice must follow each new list, and the listener should run once the previous date is unmarked.

The selection lives in two places today: the isSelected flag on each DateModel and the private selectedPosition index. Only two pieces of code write the index. One is bind, when it draws a flagged model, and the other is the click listener. Nothing public touches it, so an owner that wants to move to another date from code has no supported way to do so.

An owner could set flags by hand on the list from getDates and then notify the adapter, but it would have to unflag the old model itself and know which rows to rebind. The click listener already holds exactly that logic. The sensible step is to give that logic one home in the adapter and let both taps and outside callers go through it.

Before I expose the selection, the index has to be trustworthy, and at present it is not. It starts at -1 and changes only when a flagged row is bound or tapped. Suppose a list has 30 entries, the model at index 20 is flagged, and only the first few rows have been bound. selectedPosition is still -1. A tap on row 2 gives previousSelection the value -1, so the range check fails and the model at index 20 keeps its flag. Rows 2 and 20 are now both selected, and scrolling to row 20 draws it bold and moves selectedPosition to 20.

The opposite problem appears when the list is replaced. setDates swaps the contents and calls notifyDataSetChanged, but it leaves selectedPosition alone. If the user selected row 3 and the new list has no flagged model, the index remains 3. A tap on row 3 then meets the comparison with bindingAdapterPosition and returns early, so a row that looks unselected refuses to be selected.

Both problems have the same cause: the index is discovered through drawing instead of being read from the data. I will compute it from the flags with a small findSelectedPosition helper, once for the list given to the constructor and again in setDates right after the new items are in. In the 30-entry example the index is 20 before anything is drawn, so the tap on row 2 clears the model at index 20. In the second example the index returns to RecyclerView.NO_POSITION, and a tap on row 3 selects it.

The helper takes the last flagged model, not the first. A list should carry only one flag, but if it carries several, a top-down bind records the last one it reaches, so indexOfLast stays closest to present behaviour. A null list yields NO_POSITION. That matters because BuffetListFragment constructs the adapter with null and supplies its dates later through setDates.

I considered dropping selectedPosition and searching the flags whenever the selection is needed. That would remove the duplicated state, but it would turn every tap into a scan and make the repeated-tap check depend on that search. I am also keeping the assignment in bind. getDates returns the live list, so an owner may flag a model there and notify the adapter itself, and bind is what makes the index follow in that case.

The new entry point is selectDate, which takes a position and returns whether the selection changed. It rejects a position outside the list and one that is already selected. With row 1 selected in a list of five, selectDate(4) flags the model at index 4, unflags the one at index 1, rebinds both rows and returns true. A second selectDate(4) returns false and does nothing, and so does selectDate(5), because the last valid index is 4.

Whether a selection from code should reach the listener is a real design choice. BuffetListFragment is itself the listener, and it probably reacts to a new date by loading content for it. An owner that merely restores a selection would not want that to happen, while a next-day button would. I therefore add a notifyListener parameter that defaults to false, and the click handler passes true. Taps on a new row still report the date as they do now.

The order around the callback needs care. Today onDateSelected runs after the new model is flagged but before the old one is cleared, so a listener that inspects the flags finds two selected models. If the listener calls setDates synchronously, the code after the callback goes on to clear previousSelection in the replacement list, which may be the very row that list marks as selected. I will call the listener last, when the selection is settled. This is a deliberate change in what a listener observes: the previous model is already unflagged, and a list supplied from inside the callback is left untouched.

Reading the selection is then simple. getSelectedDate looks up selectedPosition with getOrNull and also requires the model to be flagged. The extra check covers an owner who has unflagged a model directly through the live list, in which case returning it as selected would be wrong. clearSelection resets the index and unflags the old model through a private unselect helper that selectDate also uses. It does not call the listener, because onDateSelected requires a DateModel and there is none to pass.

Moving the logic out of the view holder means it can no longer restyle the tapped row through binding. At present that direct restyling is needed because nothing is rebound when previousSelection is -1. selectDate always calls notifyItemChanged for the new position, so bind applies the bold style in every case and the direct calls become redundant. The first tap then refreshes its row in the same way later taps already do.

The range check also affects taps. bindingAdapterPosition can be NO_POSITION when a click arrives after notifyDataSetChanged but before the next layout. If a valid selection exists, the present handler accepts that value, stores -1 as the selection and still calls the listener with the old model. Through selectDate such a click is ignored, which is right because its row no longer maps to a known entry.

Tests should pin down the off-screen case first: build the adapter with a flagged model, bind nothing, call selectDate on another index, and expect exactly one flagged model. Others should cover setDates with and without a flagged entry, out-of-range and repeated positions, and clearSelection with and without a selection. A recording listener should show no call by default and one call with notifyListener set, and getSelectedDate inside that call should return the model it was given. A final case should call setDates from within the callback and check that the new list keeps its own flag.

@@ -2,9 +2,10 @@
  * Shows DateModel entries as selectable rows, drawing the selected row bold in one gray shade and
  * the others regular in another. setDates fills the list and redraws everything. onBindViewHolder
  * hands each model to DateViewHolder.bind, which styles the row from its isSelected flag. All
- * holders share the adapter-wide selectedPosition: bind records it for a selected item, and a tap
- * moves it, clears the previous model's flag and rebinds both rows. DateSelectionListener is told
- * of each new selection.
+ * holders share the adapter-wide selectedPosition: setDates and bind take it from the flags, while
+ * a tap, selectDate and clearSelection change it, clear the previous model's flag and rebind the
+ * rows concerned. getSelectedDate returns the selected model. DateSelectionListener is told of each
+ * new selection made by a tap, and of one made by selectDate only when the caller asks for it.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -31,13 +32,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adapter index of the selected row. The value -1 means none is known yet, and a later tap
-     * then skips rebinding an old row.
-     */
-    private var selectedPosition = -1
+     * Adapter index of the selected row, or RecyclerView.NO_POSITION when no row is selected. It is
+     * read from the flags of the list, so it is right even while the selected row is off screen and
+     * has never been bound.
+     */
+    private var selectedPosition = findSelectedPosition()
 
     fun getDates(): ArrayList<DateModel>? {
         return dates
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected. A model whose flag
+     * was cleared directly through getDates no longer counts as selected.
+     */
+    fun getSelectedDate(): DateModel? {
+        return dates?.getOrNull(selectedPosition)?.takeIf { it.isSelected }
     }
 
     private fun updateVisibility(view: View, visible: Boolean) {
@@ -113,11 +123,64 @@
         val items = ArrayList(dates)
         if (this.dates == null) this.dates = ArrayList<DateModel>() else this.dates!!.clear()
         this.dates!!.addAll(items)
+        // The old index says nothing about the new list, so the selection is read again from its
+        // flags. Without a selected model, every row can be tapped.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return if (dates != null) dates!!.size else 0
+    }
+
+    /**
+     * Selects the row at position and unselects the previous one. Returns false and changes nothing
+     * when position is outside the list or is already selected.
+     *
+     * The listener is told only when notifyListener is true, because a caller that picks the date
+     * itself may not want the reaction that a tap triggers.
+     */
+    fun selectDate(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position < 0 || position >= itemCount) return false
+        if (position == selectedPosition) return false
+
+        val data = dates!![position]
+        val previousSelection = selectedPosition
+        selectedPosition = position
+        data.isSelected = true
+        notifyItemChanged(position)
+        unselect(previousSelection)
+
+        // Runs last, so the listener sees a single selected model and may safely call setDates.
+        if (notifyListener) listener.onDateSelected(data)
+        return true
+    }
+
+    /**
+     * Leaves no row selected. The listener is not told, because there is no date to report.
+     */
+    fun clearSelection() {
+        val previousSelection = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        unselect(previousSelection)
+    }
+
+    /**
+     * Clears the flag of the model at position and rebinds its row in the regular style. A position
+     * outside the list, such as NO_POSITION, is ignored.
+     */
+    private fun unselect(position: Int) {
+        if (position < 0 || position >= itemCount) return
+        dates!![position].isSelected = false
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Should several models be flagged, the last one counts, as it does when rows are bound from
+     * top to bottom.
+     */
+    private fun findSelectedPosition(): Int {
+        return dates?.indexOfLast { it.isSelected } ?: RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,6 +199,10 @@
         )
     }
 
+    /**
+     * Told when a tap selects a new row, and when selectDate does so with notifyListener set. The
+     * previous model has already lost its flag by then, so getSelectedDate returns dateModel.
+     */
     interface DateSelectionListener {
         fun onDateSelected(dateModel: DateModel)
     }
@@ -158,38 +225,17 @@
 
             if (data.isSelected) {
                 setBoldDateText(data.dateText, binding.infoTitle)
-                // Re-records the selection on every bind, so selectedPosition follows the selected
-                // model after the list is reset.
+                // Re-records the selection on every bind, so selectedPosition also follows a model
+                // whose flag was set through getDates instead of selectDate.
                 selectedPosition = bindingAdapterPosition
             } else {
                 setRegularDateText(data.dateText, binding.infoTitle)
             }
 
             itemView.setOnClickListener {
-                // A tap on the row that is already selected does nothing, so the listener is not
-                // called twice for the same date.
-                if (selectedPosition == bindingAdapterPosition) return@setOnClickListener
-
-                val previousSelection = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                data.isSelected = true
-                listener.onDateSelected(data)
-
-                // Restyles this row directly, so it looks selected even when no previous row is
-                // rebound below.
-                binding.container.isSelected = true
-                setBoldDateText(data.dateText, binding.infoTitle)
-
-                // Only a valid earlier selection is cleared. Its model loses the flag and both
-                // rows rebind, the old one regular and the new one bold. With -1, nothing is
-                // rebound.
-                if (previousSelection >= 0 && previousSelection < itemCount) {
-                    dates?.let {
-                        it[previousSelection]?.isSelected = false
-                    }
-                    notifyItemChanged(previousSelection)
-                    notifyItemChanged(selectedPosition)
-                }
+                // selectDate ignores a tap on the row that is already selected, so the listener is
+                // not called twice for the same date.
+                selectDate(bindingAdapterPosition, true)
             }
         }
     }
